The selection callbacks treat a tap on the item that is already selected like any other tap. The watch reducer is built again, the graph type is selected again, and the standings handler is called again. Callers have no way to react differently, for example by scrolling a list to its top. Let a caller optionally supply its own action for this case, to run in place of the normal one for the watch, graph tab, standings tab and guarded tab kinds. For guarded tabs, the predicate is then not consulted. Callers that supply nothing must see no difference.

Kinds 0 to 3 of `MultiActionLambda` all select something: a watch, a graph tab, a standings tab, or a tab guarded by a predicate. None of them compares the new selection with the current one before acting. A tap on the current item therefore runs the full action a second time, and the caller cannot tell from its side that this was a reselect.

The watch kind shows this most clearly. It looks up the watch at `index`, stores its id in `viewModel.selectedWatch.value`, and then passes `StateReducer(watchId, 8)` to `updateState`. If `selectedWatch` already holds that id, the assignment changes nothing, but the reducer is still built and applied. The two tab kinds have the same shape: they write `index` into the tab state and go on to select a graph or call `onSelect`.

Repeating the action is not necessarily wrong, because some screens may rely on it as a way to reload. I therefore do not want to suppress it for everyone. What is missing is a choice for the caller, so I add an optional constructor parameter, `onReselect`, which defaults to null. With null, every kind acts as it does today.

A Boolean that only skips the repeated action would be smaller, but it covers just half of the need. A screen that wants to scroll to the top on a second tap would still have no hook. A nullable `() -> Unit` covers both uses, since a caller that only wants to ignore the tap can pass an empty lambda. It also fits a class whose whole purpose is to carry callbacks.

I considered one check at the top of `invoke` that works out the current item for each kind. That would need a second `when` over `kind`, and it would repeat the watch lookup and the casts that the branches already do. Checking inside each branch lets the condition use `watchId`, `viewModel` and `tabState` where they already exist. The shared part, which is running the callback and reporting that it ran, goes into a small private helper, `handleReselect`.

The helper takes its condition as a lambda, not as a Boolean, and this matters for the guarded tab. Today `secondary` is cast to `MutableIntState` only after the predicate accepts the index. A Boolean argument would force that cast on every call, so a mismatched `secondary` could throw even when the predicate says no. With a lambda, `handleReselect` tests `onReselect` for null first and never evaluates the condition when there is no callback. The old order of casts then holds for every existing caller. The helper is `inline`, so the lambda costs no extra object.

For the guarded tab I place the reselect check before the predicate. The predicate answers whether the tab may change to `index`, and on a reselect no change is being asked for. If it ran first and refused, the caller's reselect action would be lost for a tab that is already shown. The consequence is that a caller who supplies `onReselect` no longer has its predicate called for the current tab, so the comment there says so.

The watch kind has one awkward case. An out-of-range `index` gives a null watch, so `watchId` is null, and `selectedWatch` may be null as well. Comparing the two alone would report a reselect although there is no item at that position. I require `watchId` to be non-null, so this case falls through and clears the selection as it does now. For the tab kinds a plain comparison with `index` is enough, because the state always holds an `Int`.

Take a standings callback with `index` 1 and a tab state whose `intValue` is 1. Today it writes 1 again and goes on to the division mapping through `onSelect`. With `onReselect` supplied, it runs that callback, returns Unit, and neither writes the state nor reaches `onSelect`. If `intValue` is 0 instead, the condition is false, so the callback is not run, the state becomes 1, and the division selection follows as before. Without `onReselect`, both starting values give today's result.

The constructors need some care. The primary one gains the parameter at the end, and the one that takes `primary` first gains it too and forwards it, so both argument orders offer the same option. Existing Kotlin calls with four arguments still compile because of the default. The constructor that fixes kind 4 stays without the parameter, since a delayed refresh has no current item to compare with, and its KDoc now states that. The descriptor kinds ignore the callback for the same reason. The comment before the final `return Unit` says that kinds 0 to 4 all end there, which stops being true once a branch can return early, so I reword it.

Tests should pin both sides of the option. For a graph tab, a standings tab and a guarded tab whose state equals `index`, the supplied callback runs exactly once and the normal action does not run. For the guarded tab, the predicate must also not be called. With a different starting tab, the normal action runs and `onReselect` does not. A watch test should cover a null selection with an out-of-range index, which must not count as a reselect. One more test should build a guarded tab without `onReselect`, with a refusing predicate and an unsuitable `secondary`, and check that nothing throws. One risk remains for callers to weigh: if a screen starts with its tab state at 0 but has not yet loaded that tab's content, the first tap on tab 0 already counts as a reselect.

@@ -3,6 +3,8 @@
  * `primary` and `secondary` are cast, so mismatched arguments fail with a ClassCastException at
  * invoke. `index` is the list position, tab or count the action uses. Kinds 0 to 4 update state or
  * launch work and return Unit. Any other kind returns an array of serial descriptors.
+ * Kinds 0 to 3 select an item. If that item is already the current one and `onReselect` is given,
+ * `onReselect` runs instead of the action.
  */
 package alarm.list.ui
 
@@ -29,16 +31,26 @@
     private val index: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Replaces the action of kinds 0 to 3 when their item is already selected. With null the action
+    // simply runs again. Pass an empty lambda to ignore a reselect. Other kinds do not use it.
+    private val onReselect: (() -> Unit)? = null
 ) : Function0<Any> {
 
     /**
      * Takes the same fields with `primary` first; only the argument order differs.
      */
-    constructor(primary: Any?, index: Int, secondary: Any?, kind: Int) : this(index, primary, secondary, kind)
+    constructor(
+        primary: Any?,
+        index: Int,
+        secondary: Any?,
+        kind: Int,
+        onReselect: (() -> Unit)? = null
+    ) : this(index, primary, secondary, kind, onReselect)
 
     /**
-     * Fixes kind 4, with the scope as `primary` and the repository as `secondary`.
+     * Fixes kind 4, with the scope as `primary` and the repository as `secondary`. A refresh has no
+     * current item to compare with, so this constructor takes no `onReselect`.
      */
     constructor(index: Int, pagerState: HomeRepository, scope: CoroutineScope) : this(index, scope, pagerState, 4)
 
@@ -51,12 +63,15 @@
                 val watch = (primary as List<*>).getOrNull(index) as SortableWatch?
                 val viewModel = (secondary as AlarmListFragment).viewModel
                 val watchId = watch?.watchId
+                // An out-of-range index has no watch, so it never counts as a reselect.
+                if (handleReselect { watchId != null && viewModel.selectedWatch.value == watchId }) return Unit
                 viewModel.selectedWatch.value = watchId
                 // The reducer is built from the same id that was just stored in `selectedWatch`.
                 viewModel.updateState(StateReducer(watchId, 8))
             }
             1 -> {
                 val tabState = secondary as MutableState<Int>
+                if (handleReselect { tabState.value == index }) return Unit
                 tabState.value = index
                 // Tabs 0, 1 and 2 select day, week and month graphs. Any other index only updates
                 // the tab.
@@ -68,6 +83,7 @@
             }
             2 -> {
                 val tabState = secondary as MutableIntState
+                if (handleReselect { tabState.intValue == index }) return Unit
                 tabState.intValue = index
                 val onSelect = primary as (StandingsType, Int) -> Unit
                 // Tabs 0, 1 and 2 map to conferences, division and playoff, and each passes its
@@ -79,6 +95,9 @@
                 }
             }
             3 -> {
+                // A reselect asks for no tab change, so it is handled before the predicate and the
+                // predicate is not called for it.
+                if (handleReselect { (secondary as MutableIntState).intValue == index }) return Unit
                 // The tab changes only when the predicate accepts the index.
                 if ((primary as (Int) -> Boolean)(index)) {
                     (secondary as MutableIntState).intValue = index
@@ -101,7 +120,19 @@
                 }
             }
         }
-        // Kinds 0 to 4 all end here, returning Unit to satisfy `Function0<Any>`.
+        // Kinds 0 to 4 end here unless a reselect returned earlier. Both paths return Unit to
+        // satisfy `Function0<Any>`.
         return Unit
     }
+
+    /**
+     * Runs `onReselect` if it is given and `isCurrent` holds, and returns whether it ran. Without a
+     * callback `isCurrent` is never evaluated, so the caller's branch goes on with no extra reads
+     * or casts.
+     */
+    private inline fun handleReselect(isCurrent: () -> Boolean): Boolean {
+        if (onReselect == null || !isCurrent()) return false
+        onReselect()
+        return true
+    }
 }
